Callers can convert single dates between the Persian and Gregorian calendars, but they cannot do day arithmetic on Persian dates. To find "ten days after 1402/12/25", or the number of days between two Persian dates, a caller has to convert to Gregorian, do the arithmetic in another calendar API and convert back. The month and leap-year rules of the Persian calendar then stop being this class's job.

Wanted: move a Persian date forward or back by a number of days, and count the days between two Persian dates. Both must respect 31/30-day months and a 30-day Esfand in leap years.

Every conversion in this class already passes through a Julian day number. `j2d` turns a Persian date into that number and `d2j` turns a number back into a Persian year, month and day. `d2j` handles the case where the day falls before Farvardin 1 of the derived year: it moves to the previous year and adds one to the offset when `r[0]` is 1. Once a Persian date is a day number, day arithmetic is ordinary integer arithmetic. The calendar rules only come back in when the number is turned back into a date.

The problem is that `j2d` and `d2j` are package-private. Of the conversion methods, only the public `PersianToGregorian` and `GregorianToPersian` are reachable from outside. Some callers convert a Persian date to Gregorian and then parse the result with a date formatter. That is probably so they can compare or step through dates in Gregorian terms. Each such caller does its own round trip, and any mistake in it lands on month-end and Esfand edge cases that this class already handles correctly.

I want two additions. The first is an instance method in the style of the two conversion methods, so it uses the same capitalised naming. It takes a Persian year, month and day plus a signed day count, and stores the shifted Persian date through `set` for the getters. Its whole body is `set(d2j(j2d(year, month, day) + days))`. The second is a static method next to `isLeap` and `monthLength`, named in their lower-camel style. It returns the difference of two `j2d` values, with the second date minus the first.

I considered making callers go through `PersianToGregorian` and a Gregorian offset, since the class already exposes that. That is the round trip I want to avoid. I also considered making `j2d` public, but that exposes Julian day numbers as a concept callers must understand, and they are an internal detail. Shifting and counting are the operations people actually need.

The first example is 1402/12/29 plus one day. Today the only path is two conversions plus outside arithmetic. With the new method, `j2d` gives the day number of the last day of Esfand 1402, adding one reaches Farvardin 1 of 1403, and `d2j` returns 1403/1/1, because 1402 has a 29-day Esfand. For 1403/12/29 plus one day, the result is 1403/12/30, because 1403 is a leap year and `monthLength(1403, 12)` is 30. The second example is the count from 1403/1/1 to 1404/1/1, which is 366. Swapping the arguments gives -366.

On edge cases, a negative day count simply walks backwards. That goes through the `k < 0` branch of `d2j` whenever it lands between 1 January and Farvardin 1. Input months or days that are out of range are not rejected. `j2d` does no validation of months or days, so such input is normalised the same way `PersianToGregorian` treats it today. I am keeping that behaviour consistent rather than adding a check only to the new paths. If the shifted date lands past the supported range, `d2j` calls `jalCal` on the derived year. That raises the existing IllegalArgumentException with its "Invalid Persian year" text, which is the same failure a conversion would give. A very large day count could overflow `int`, but at that point the date is already far outside the range `jalCal` accepts.

Nothing existing changes. The two conversion methods, the getters, `isLeap`, `monthLength` and the package-level `j2d`, which a weekday helper already uses, keep their signatures and results. The class comment that says the getters hold the result after a conversion becomes incomplete, so I will mention the day shift there. The file's top comment describes the flow through day numbers, so I will note that shifting and counting use the same numbers.

A test should pin the Esfand boundary in both a common and a leap year: 1402/12/29 + 1 and 1403/12/29 + 1. It should also cover a backward step across Nowruz, such as 1403/1/1 - 1 giving 1402/12/29. It should check that shifting by zero returns the input unchanged. For the count, it should check 366 for a leap year, 365 from 1402/1/1 to 1403/1/1, and the sign flip when the arguments are swapped. Finally, shifting by `daysBetween` of two dates should land exactly on the second date.

@@ -1,6 +1,7 @@
 /*
  * Both conversions pass through a Julian day number: g2d and j2d map a date to it, and d2g and d2j
- * map it back. The public methods then store the result for the getters. jalCal gives, for one
+ * map it back. The public methods then store the result for the getters; shifting a Persian date
+ * by days and counting days between Persian dates work directly on those day numbers. jalCal gives, for one
  * Persian year, the March day of Farvardin 1 and the leap flag, and both Persian-side methods
  * depend on it.
  */
@@ -9,7 +10,8 @@
 /**
  * Gregorian <-> Persian (Jalali) conversion by the jalaali arithmetic: the 33-year cycle
  * corrected by the break years of the astronomical calendar, through Julian day numbers.
- * Valid for Persian years -61..3177. After a conversion, getYear/getMonth/getDay hold the result.
+ * Valid for Persian years -61..3177. After a conversion or a day shift, getYear/getMonth/getDay
+ * hold the result.
  */
 public class Roozh {
     private static final int[] BREAKS = {-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210,
@@ -23,6 +25,16 @@
 
     public void GregorianToPersian(int year, int month, int day) {
         set(d2j(g2d(year, month, day)));
+    }
+
+    /**
+     * Moves a Persian date by the given number of days, backwards when days is negative, and
+     * stores the resulting Persian date for the getters. Month and year boundaries, including a
+     * 30-day Esfand in a leap year, are carried through the day number, so 1402/12/29 plus one
+     * day is 1403/1/1 and 1403/12/29 plus one day is 1403/12/30.
+     */
+    public void PersianAddDays(int year, int month, int day, int days) {
+        set(d2j(j2d(year, month, day) + days));
     }
 
     public int getYear() {
@@ -51,6 +63,15 @@
     public static int monthLength(int jy, int jm) {
         // Months 1-6 have 31 days and 7-11 have 30, so monthLength(y, 12) is 29 unless isLeap(y).
         return jm <= 6 ? 31 : jm <= 11 ? 30 : isLeap(jy) ? 30 : 29;
+    }
+
+    /**
+     * Number of days from the first Persian date to the second, negative when the second comes
+     * first; 1403/1/1 to 1404/1/1 is 366 because 1403 is a leap year.
+     */
+    public static int daysBetween(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth,
+                                  int toDay) {
+        return j2d(toYear, toMonth, toDay) - j2d(fromYear, fromMonth, fromDay);
     }
 
     /** {leap (0 = leap year), gregorian year of Farvardin 1, march day of Farvardin 1}. */
